The three meet actions on the recommendation screen (delete a meet, join a meet, republish a meet) send their request even when building the request fails. If encrypting the ids, signing or adding the shared params throws, the code only prints a line and posts whatever params were collected so far, with the progress dialog already on screen. The server gets a request with missing ids or no sign, and the user gets no clear answer. A request that cannot be built completely should not be sent. The user should see a short failure message, and no progress dialog should be left behind.

All three request methods follow the same shape. requestCancle and requestAddMeet first assign a new progress dialog to actionDialog and show it. requestAddMeetUser does the same with the dialog field, but only for type "1". Each method then fills an AjaxParams inside a try block: AES-encrypted user id, meet id or uuid, a trimmed MD5 sign, any plain fields, and finally the shared params from MediaUtils.putCommonParams. The catch block prints "AES 异常" and the stack trace, and nothing else happens there. Execution falls through to a FileDownloader post with the matching callback.

So the catch does not stop anything. Whatever threw (the LocationInfo constructor, an encrypt call, the md5 call, the substring on its result, or putCommonParams), params holds only the entries put before the throw, and they are posted anyway. Take requestCancle where encrypting the meet id throws. params then holds only an encrypted user_id, with no meet_id, no sign and no common params. That goes to delMeetUrl with a MeetRemoveCallback carrying the model. At best the server rejects it. requestAddMeet is worse in principle: a throw partway through can post some meet fields with no sign and no common params to the endpoint that creates meets. Sending half-built requests is not something the screen should rely on the server to clean up.

The dialogs make this worse. From the rest of the program I know that ActionDialogCallback and MeetRemoveCallback dismiss activity.actionDialog, and MeetUserRequestCallback dismisses activity.dialog. The only thing that closes the progress dialog is a response arriving for the request. The screen shows a spinner for an action that was never properly requested, and the user learns nothing about why it failed.

I want each method to finish building its params before it commits to anything. If building fails, the method reports the failure and returns without posting. The progress dialog should only appear once there really is a request in flight. That means moving the dialog creation and show() from the top of each method to just before the FileDownloader post, after the try/catch. In each catch block, the print-and-continue becomes a call to one small private helper, followed by return.

The helper keeps the existing "AES 异常" line and printStackTrace(), so the console output is the same as now. It adds a toast, "操作失败,请重试", shown the same way onCreate shows its own parameter error. One helper is better than three copies because the three catch blocks are identical today, and the failure reaction should stay identical. The helper does not need the dialog, because under the new order no dialog exists yet when it runs.

The code suggests another fix: keep showing the dialog at the top and dismiss it in the catch. I am rejecting that because of how actionDialog is shared. The field comment already says each call replaces the previous reference. Suppose a delete is still in flight and a second action's param building then fails. Under that approach the second call has already overwritten actionDialog with its own dialog before failing. Dismissing the new dialog leaves the first request's dialog on screen with no reference left for its callback. When the first request's callback later calls activity.actionDialog.dismiss(), it hits a dialog that is already dismissed. Showing the dialog only after a successful build means a failed attempt never touches actionDialog or dialog, so an earlier request's callback still finds its own dialog. It also avoids a spinner that flashes on and off.

Two other options are worse. Rethrowing from the catch would crash the activity over something that can be reported to the user. Leaving the catch as it is and relying on the server's answer is today's behaviour, which is exactly the problem.

requestAddMeetUser needs a little more care because of type. Today only type "1" creates and shows a dialog. Any other type, which MeetUserRequestCallback uses when it calls requestAddMeetUser(meet, "2"), posts without one. The moved block keeps the same condition and the same comment, just placed after the try/catch. For type "1" with a successful build, the dialog field gets a new shown dialog right before the post, as before, so MeetUserRequestCallback still finds it when it dismisses activity.dialog. For type "1" with a failed build, no dialog is created, nothing is posted, and no callback runs. Because that callback is probably the only place that issues type "2", a failed type "1" also cannot lead to a type "2" call whose callback might find an unset dialog.

For type "2" with a failed build, the user now gets the toast and no post. Before, a partial request went out. The type "2" call happens inside an action the user started, so telling them it failed is appropriate.

Now the order of effects with a successful build. For requestCancle, the dialog now appears after encryption and signing instead of before, but still before the post. The callback still sees the same actionDialog, and MeetRemoveCallback still gets the model and removes it from meetModels. Encryption and MD5 on two short strings take no noticeable time, so the user cannot see the delay. requestAddMeet posts the same fields in the same order with the same uuid and sign, then ActionDialogCallback dismisses the same actionDialog. On the success path the only difference is the moment the dialog appears.

For a failed build, here are the before and after results for requestAddMeet when, say, putCommonParams throws. Today params holds encrypted user_id and meet_uuid, the sign, tag_id, title, an empty at_users, latitude, longitude and location. That set is posted to addMeetUrl with the dialog showing until a response comes back. With the change, nothing is posted, actionDialog keeps whatever it held before the call, the console output is the same, and the toast tells the user the action failed.

Some comments become false and need updating. The comment at the top of requestCancle says it shows a progress dialog and then builds and posts. It should say the dialog and the post come only after all params are built. The actionDialog field comment says each call replaces the previous reference, but now only a call that actually posts does. The comment about type "1" in requestAddMeetUser moves with its block, and its text stays correct. The top of requestAddMeet still explains the uuid-based sign, and that part is untouched.

Nothing outside the three request methods changes. Callers see no new signatures. requestCancle and requestAddMeetUser keep their public final form, requestAddMeet stays private, and the dialog, actionDialog and meetModels fields keep their names and types. The request formats are exactly the same whenever a request is sent.

A test should force the param building to throw, for example by making the encryption fail, and check three things. First, FileDownloader.post is never called for any of the three methods. Second, actionDialog and dialog keep the references they had before the call, and no new dialog is shown. Third, meetModels is unchanged after a failed requestCancle, since no MeetRemoveCallback can run. The success path needs its own check: for requestAddMeetUser with type "1", the dialog field must be showing when post is called. For type "2", no dialog must be created.

@@ -88,8 +88,9 @@
      */
     public PushSettingsRequest.PushSettingsListener returnPushListener = new PushToggleCallback2(this);
     /**
-     * Progress dialog shown by requestCancle and requestAddMeet; each call replaces the previous
-     * reference, while requestAddMeetUser uses the separate dialog field.
+     * Progress dialog shown by requestCancle and requestAddMeet once their params are built; each
+     * posted request replaces the previous reference, while requestAddMeetUser uses the separate
+     * dialog field.
      */
     public Dialog actionDialog = null;
 
@@ -381,11 +382,9 @@
      * 请求删除聚会接口
      */
     public final void requestCancle(MeetModel model) {
-        // Deletes the given meet. It shows a progress dialog, passes the user and meet ids through
-        // aes.encrypt with a sign, and posts to delMeetUrl with a MeetRemoveCallback that carries
-        // the model.
-        actionDialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
-        actionDialog.show();
+        // Deletes the given meet. It passes the user and meet ids through aes.encrypt with a sign,
+        // and only when all params are built does it show a progress dialog and post to delMeetUrl
+        // with a MeetRemoveCallback that carries the model.
         AjaxParams params = new AjaxParams();
         try {
 
@@ -400,9 +399,12 @@
             // Shared params are added last, using the same aes object.
             MediaUtils.putCommonParams(aes, params, this);
         } catch (Exception e) {
-            System.out.println("AES 异常");
-            e.printStackTrace();
-        }
+            // An incomplete request is not posted; no dialog has been shown yet.
+            onRequestParamsFailed(e);
+            return;
+        }
+        actionDialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
+        actionDialog.show();
         FileDownloader fd = new FileDownloader();
         fd.post(ApiUrls.delMeetUrl, params, new MeetRemoveCallback(this, model));
     }
@@ -411,12 +413,7 @@
      * 请求加入聚会
      */
     public final void requestAddMeetUser(MeetModel model, String type) {
-        // Only type "1" shows a progress dialog, kept in the dialog field; any other type posts
-        // without one.
-        if ("1".equals(type)) {
-            dialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
-            dialog.show();
-        }
+        // Params are built first; a failure stops here before any dialog is shown.
         AjaxParams params = new AjaxParams();
         try {
             LocationInfo aes = new LocationInfo(MediaUtils.getFixedKeyBytes());
@@ -429,8 +426,14 @@
             params.put("type", type);
             MediaUtils.putCommonParams(aes, params, this);
         } catch (Exception e) {
-            System.out.println("AES 异常");
-            e.printStackTrace();
+            onRequestParamsFailed(e);
+            return;
+        }
+        // Only type "1" shows a progress dialog, kept in the dialog field; any other type posts
+        // without one.
+        if ("1".equals(type)) {
+            dialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
+            dialog.show();
         }
         FileDownloader fd = new FileDownloader();
         fd.post(ApiUrls.addMeetUserUrl, params, new MeetUserRequestCallback(this, type, model));
@@ -443,8 +446,7 @@
     private void requestAddMeet(MeetModel model) {
         // Republishes a meet from an existing one. The new meet gets a uuid from the current time
         // in milliseconds, and the sign covers the user id plus that uuid instead of a meet id.
-        actionDialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
-        actionDialog.show();
+        // The progress dialog is shown only once all params are built.
         AjaxParams params = new AjaxParams();
         try {
             LocationInfo aes = new LocationInfo(MediaUtils.getFixedKeyBytes());
@@ -464,11 +466,23 @@
             params.put("location", model.getLocation());
             MediaUtils.putCommonParams(aes, params, this);
         } catch (Exception e) {
-            System.out.println("AES 异常");
-            e.printStackTrace();
-        }
+            onRequestParamsFailed(e);
+            return;
+        }
+        actionDialog = DialogHelper.getSharedInstance().createProgressDialog(this, "");
+        actionDialog.show();
         FileDownloader fd = new FileDownloader();
         fd.post(ApiUrls.addMeetUrl, params, new ActionDialogCallback(this));
     }
 
+    /**
+     * Reports a request whose params could not be built. Nothing is posted, so no callback will
+     * run; the stack trace is still printed and the user is told the action did not go through.
+     */
+    private void onRequestParamsFailed(Exception e) {
+        System.out.println("AES 异常");
+        e.printStackTrace();
+        ToastUtils.show(RecommendActivityActivity.this, "操作失败,请重试");
+    }
+
 }
